Server paths from a ClearCase view always lose a leading "/vobs", because that mount directory is fixed in the code. Hosts that mount VOBs under another directory keep the mount directory in every server path, and setups that want the full path cannot turn the dropping off. The mount directory to drop should be settable, or turned off, and the current behaviour should stay the default.

getServerPath cuts the view root off the local path, then checks whether what is left starts with the literal "/vobs/" and, if so, drops five characters. Both the text and the count are fixed. With root "/view/x" and path "/view/x/vobs/p/a.c" the result is "/p/a.c", which is the intended case. On a host where VOBs are mounted under "/vob", the path "/view/x/vob/p/a.c" gives "/vob/p/a.c" today, and nothing in the class lets a caller change that. A caller that wants the path with its mount directory intact has no way to keep "/vobs" either.

I want the directory held in an instance field, initialised from a public constant whose value is "/vobs", with a public setter and getter. The existing check becomes a test against that field plus a trailing "/", and the cut is done by the field's length rather than a fixed 5. For the default these are the same test and the same cut, so "/view/x/vobs/p/a.c" still gives "/p/a.c". With the prefix set to "/vob", "/view/x/vob/p/a.c" gives "/p/a.c", while "/view/x/vobs/p/a.c" is left as "/vobs/p/a.c" because it does not start with "/vob/". Requiring the separator after the prefix keeps a directory that only shares a leading fragment from being cut in the middle.

I considered a constructor argument. The client configuration builds this object with the no-argument constructor and only calls getServerPath, so a setter leaves that caller untouched and lets it configure the object later without replacing it. I also considered trying a list of prefixes. One directory per view root object is enough for the problem, and it keeps the comparison a single startsWith.

The setter strips trailing "/" from what it is given. That way "/vob/" and "/vob" behave the same, and the comparison does not end up testing for "//". A null, or a value that strips down to the empty string such as "/", turns the dropping off. The check guards with StringUtils.isNotEmpty so that the whole server path is kept in that case. The check still runs before backslashes are turned into forward slashes, as it does today, so Windows results do not change. The comment beside the check describes the five-character drop and must be rewritten to refer to the default prefix. The class header says "/vobs" is always dropped, and it needs the same correction.

A test should pin down that a fresh instance still maps "/view/x/vobs/p/a.c" under root "/view/x" to "/p/a.c". With "/vob" set, "/view/x/vob/p/a.c" should give "/p/a.c" and "/view/x/vobs/p/a.c" should give "/vobs/p/a.c". Setting "/vob/" should give the same results as "/vob". After setting null, the server path should stay "/vobs/p/a.c". Roots can be seeded through addViewRoot, which is package-visible, so the test needs no pwv run as long as the path lies under a cached root.

@@ -3,7 +3,8 @@
  * are found by running the pwv command through ClearCaseCommandPwv and are kept in a set that
  * later calls search first. A cached root matches a path under it, or a Windows drive path that
  * becomes under it once a "\view\" segment is dropped. On Windows, when pwv gives no root, the
- * path's drive is cached as the root. The result drops a leading "/vobs" and uses forward slashes.
+ * path's drive is cached as the root. The result drops a leading VOB mount directory ("/vobs"
+ * unless another one is set) and uses forward slashes.
  */
 package com.welvitro.scm.impl.clearcase;
 
@@ -31,6 +32,31 @@
 	 */
 	private final Set<String> viewRoots = new HashSet<String>();
 
+	/**
+	 * VOB mount directory dropped from server paths unless another one is set.
+	 */
+	public static final String DEFAULT_VOBS_PREFIX = "/vobs";
+
+	/**
+	 * VOB mount directory dropped from the start of every server path; null or empty keeps the
+	 * server path whole.
+	 */
+	private String vobsPrefix = DEFAULT_VOBS_PREFIX;
+
+	/**
+	 * Sets the VOB mount directory dropped from server paths, for example "/vob" on hosts that
+	 * mount VOBs elsewhere. Trailing slashes are ignored; null or empty turns the dropping off.
+	 */
+	public void setVobsPrefix(String vobsPrefix)
+	{
+		this.vobsPrefix = StringUtils.stripEnd(vobsPrefix, "/");
+	}
+
+	public String getVobsPrefix()
+	{
+		return vobsPrefix;
+	}
+
 	public String getServerPath(ClearCaseClientConfiguration clientConfig, final String localPath, IProgressMonitor monitor)
 			throws ScmCommunicationException
 	{
@@ -45,11 +71,11 @@
 		// path "M:\v\src\a.c" give "\src\a.c", then "/src/a.c".
 		viewRoot = StringUtils.stripEnd(viewRoot, "\\/");
 		String serverPath = StringUtils.substring(localPathStripped, viewRoot.length());
-		// Root "/view/x" and path "/view/x/vobs/p/a.c" give "/vobs/p/a.c", and dropping five
-		// characters leaves "/p/a.c".
-		if (serverPath.startsWith("/vobs/"))
+		// Root "/view/x" and path "/view/x/vobs/p/a.c" give "/vobs/p/a.c", and dropping the
+		// default prefix "/vobs" leaves "/p/a.c".
+		if (StringUtils.isNotEmpty(vobsPrefix) && serverPath.startsWith(vobsPrefix + "/"))
 		{
-			serverPath = StringUtils.substring(serverPath, 5);
+			serverPath = StringUtils.substring(serverPath, vobsPrefix.length());
 		}
 		return StringUtils.replaceChars(serverPath, '\\', '/');
 	}
